When a content page fails to load, or the user wants to refresh one already shown, a screen can only call the original load again with all its arguments. That always reports full-screen loading, and a failure asks for the error view even though good content is on display. Please offer a `reload()` that repeats the last detail or public load. If that page has already arrived, it should report circular loading and fail with a toast. It should return false when nothing is sent: no page to repeat, a successful scan since, or a request still pending.

I start from what a page load leaves behind today. loadContentDetail stores contentType and picks a request, which goes to run with LOADING, LOADING_COMPLETED and ERROR_VIEW. loadPublicContent does the same with the uuid and the tenant. Once run has subscribed, the id, the params, the approval flag and the uuid are gone. Only contentType survives, and that is not enough to ask for the same page again.

So a screen that wants a retry button on its error view has to keep every argument itself and remember which of the two methods it used. That is bookkeeping about requests, and the view model is the natural owner of it, since it already outlives the views that observe it.

The second gap is how a repeat is reported. ErrorType.ERROR_VIEW is fixed in both page loads. That is right for a first load, where there is nothing else to show. For a refresh it is wrong: the item is on screen, the refresh fails on a weak connection, and the failure still asks for the error view. The small actions use CIRCULAR_LOADING, and a refresh of a visible page belongs with them.

Take loadContentDetail(3, "42", params, null) with the network down. Under the present lines the observers get LOADING, then an ApiException with ERROR_VIEW, then LOADING_COMPLETED, and the only way on is the same call with all four arguments. With the new lines the first attempt reports exactly that sequence, and reload() returns true and runs the request again with LOADING and ERROR_VIEW, because the page has never arrived.

Now let the same load succeed and a later refresh fail. Today the refresh is a second loadContentDetail, so it gives LOADING, ERROR_VIEW and LOADING_COMPLETED over good content. With reload() it gives CIRCULAR_LOADING, then an ApiException with ERROR_TOAST, then CIRCULAR_LOADING_COMPLETED. contentDetail is not written on that path, so it keeps the item it holds.

To support this I keep one object per page load. It holds a way to build the request, the LiveData the result goes to, whether the content has arrived, and the Disposable of its latest request. Keeping the arrived flag on that object, and not on the view model, matters when two loads overlap: a late answer to an older load marks only the older object, so the newer one still counts as not shown.

I considered keeping the Observable itself and subscribing to it again. That probably works if the client hands out cold observables, but it would freeze what was read when it was built. For the public load that includes AppConfig.getTenant. Building the request anew each time costs nothing and reads the tenant at that moment. Observable.defer would also rebuild it, but under subscribeOn the building would move to the IO thread, whereas today it happens on the calling thread. A tiny private interface with one create method keeps it there.

The choice between the detail endpoints therefore moves into its own method, detailCall, which the remembered load calls each time. The branches stay as they are and the chosen call is returned instead of being passed to run. The params map is captured by reference. I do not copy it, because a null map may well be passed on the approval path, where the comment says params are not sent, and copying would turn that into an exception. A caller that changes the map afterwards would see the change in a reload, which I accept.

A user who taps retry twice should not send two identical requests. For that I need to know whether the last one is still running, so run returns the Disposable it already creates. The observer behind subscribe counts as disposed once it has completed or failed, so isDisposed answers the question without a separate flag that each path would have to reset. The other callers of run can ignore the return value. I prefer this to cancelling the pending request and starting over, since the pending one is already fetching what is wanted.

Scanning needs a decision. submitScanCode writes into contentDetail, the same LiveData as a detail load, and both the dashboard and the app content activity observe that LiveData and submit scans. If a scan left the remembered load alone, a reload after it would swap the scanned item for the earlier page. Remembering the scan instead would resend its origin value, which probably tells the server that another scan took place.

So a successful scan forgets the remembered load, and reload() then returns false. I do this in the result callback and not when the scan is submitted, because a failed lookup ends in a toast and leaves the earlier page where it was, so that page should remain reloadable. The field is cleared before contentDetail is set, so an observer that reacts to the scanned item already sees the new state.

The boolean result is there for screens with a pull gesture. Such a screen shows its own indicator and waits for the loading state to end. If nothing is sent, no loading state changes, and the indicator would spin forever unless the caller learns of it. False covers three cases: no load so far, a successful scan since the last one, and a request still in flight. In the last case the running request will still close its own loading state.

Existing callers get what they get now. The signatures of loadContentDetail, loadPublicContent and submitScanCode do not change, first loads still use LOADING and ERROR_VIEW, and a scan still reports LOADING and ERROR_TOAST. contentType needs no attention in reload(), as the remembered load is the one that set it last. The class comment does need a word, because it says that page loads report LOADING, and that no longer holds for a reload of a page already shown.

A test should replace the schedulers and use a fake client, then pin down these points. A reload before any load returns false and sends nothing. After a failed load it sends the same arguments and reports LOADING and ERROR_VIEW. After a successful one it reports CIRCULAR_LOADING, and a failure carries ERROR_TOAST while contentDetail keeps its value. A second reload during a pending request returns false and sends nothing. A successful scan makes reload() return false, and a failed scan does not. The public load deserves its own case, to check that its result reaches publicContentDetail and not contentDetail.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +45,8 @@
 /**
  * Loads one content item (post, event, recognition) and runs its actions: like, bookmark,
  * acknowledge, share link, flag, RSVP, approval and QR-code lookup. Page loads report LOADING,
- * small actions CIRCULAR_LOADING; every failure goes to getErrorState().
+ * small actions CIRCULAR_LOADING; every failure goes to getErrorState(). reload repeats the last
+ * page load and reports CIRCULAR_LOADING when that page has already arrived.
  */
 public class SocialFeedViewModel extends InteractionViewModel {
 
@@ -63,6 +65,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The last detail or public load; null before the first one and after a successful scan. */
+    private PageLoad pageLoad;
+
     /**
      * Stays -1 until a load sets it; with -1, updateApprovalStatus uses the feed endpoint, because
      * only 7 selects recognitions.
@@ -80,6 +85,12 @@
     /** With approval TRUE the reviewer's approval view of the item is loaded. */
     public void loadContentDetail(int contentType, String id, Map<String, String> params, Boolean approval) {
         this.contentType = contentType;
+        openPage(() -> detailCall(contentType, id, params, approval), contentDetail);
+    }
+
+    /** Picks the request of a detail load; asked again for every reload. */
+    private static Observable<BaseModel<Content>> detailCall(int contentType, String id, Map<String, String> params,
+                                                             Boolean approval) {
         Observable<BaseModel<Content>> call;
         // Boolean.TRUE.equals treats a null approval as false. There are four cases: with
         // approval, type 7 uses recognitionFeedApproval and any other type uses
@@ -90,7 +101,7 @@
         } else {
             call = contentType == TYPE_RECOGNITION ? api().getRecognitionDetails(id, params) : api().getFeedDetails(id, params);
         }
-        run(call, LoadingState.LOADING, LoadingState.LOADING_COMPLETED, ErrorType.ERROR_VIEW, contentDetail::setValue);
+        return call;
     }
 
     /** Public (signed-out) content, by uuid. */
@@ -98,8 +109,30 @@
         // Stored even though the public call does not use it, so a later updateApprovalStatus
         // follows this item's type.
         this.contentType = contentType;
-        run(api().getPublicPostDetails(uuid, AppConfig.getTenant(getApplication())),
-                LoadingState.LOADING, LoadingState.LOADING_COMPLETED, ErrorType.ERROR_VIEW, publicContentDetail::setValue);
+        openPage(() -> api().getPublicPostDetails(uuid, AppConfig.getTenant(getApplication())), publicContentDetail);
+    }
+
+    /**
+     * Repeats the last detail or public load with the same arguments, as a retry or a refresh.
+     * Until that page has arrived, this reports like the first attempt (LOADING, ERROR_VIEW).
+     * Afterwards it reports CIRCULAR_LOADING and ERROR_TOAST, so that a failed refresh does not
+     * ask for the error view over content that is already there.
+     *
+     * @return false if nothing was sent, because there is no page to repeat or its request is
+     *         still pending
+     */
+    public boolean reload() {
+        if (pageLoad == null || pageLoad.isPending()) {
+            return false;
+        }
+        pageLoad.start();
+        return true;
+    }
+
+    /** Starts a new page load and remembers it for reload. */
+    private void openPage(ContentCall call, MutableLiveData<Content> target) {
+        pageLoad = new PageLoad(call, target);
+        pageLoad.start();
     }
 
     /** Toggles the like of the item. */
@@ -172,7 +205,12 @@
         // Writes into the same contentDetail LiveData as loadContentDetail, so observers of
         // getContentDetail also receive scanned content.
         run(api().getProductDetailsByBarcode(code, origin), LoadingState.LOADING,
-                LoadingState.LOADING_COMPLETED, ErrorType.ERROR_TOAST, contentDetail::setValue);
+                LoadingState.LOADING_COMPLETED, ErrorType.ERROR_TOAST, content -> {
+                    // The scanned item takes the place of the page, so reload must not bring the
+                    // old one back. A failed lookup leaves the page reloadable.
+                    pageLoad = null;
+                    contentDetail.setValue(content);
+                });
     }
 
     /**
@@ -180,16 +218,57 @@
      * subscribed. end is set through doFinally after success, error or disposal, so the loading
      * state is closed on every path. Failures are wrapped in ApiException carrying the errorType
      * each caller passes (ERROR_VIEW or ERROR_TOAST) and are written to the inherited loadError.
+     * The returned Disposable is disposed once the request has finished, in whatever way.
      */
-    private <T> void run(Observable<BaseModel<T>> call, LoadingState start, LoadingState end,
-                         ErrorType errorType, Consumer<T> onResult) {
-        disposables.add(call
+    private <T> Disposable run(Observable<BaseModel<T>> call, LoadingState start, LoadingState end,
+                               ErrorType errorType, Consumer<T> onResult) {
+        Disposable request = call
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(start))
                 .doFinally(() -> loadingState.setValue(end))
-                .subscribe(onResult, e -> loadError.setValue(new ApiException(e, errorType))));
+                .subscribe(onResult, e -> loadError.setValue(new ApiException(e, errorType)));
+        disposables.add(request);
+        return request;
+    }
+
+    /** Builds a fresh request each time a page is loaded or reloaded. */
+    private interface ContentCall {
+        Observable<BaseModel<Content>> create();
+    }
+
+    /** A page load that can be repeated; it knows whether its content has arrived before. */
+    private final class PageLoad {
+
+        private final ContentCall call;
+        private final MutableLiveData<Content> target;
+        private boolean shown;
+        private Disposable request;
+
+        PageLoad(ContentCall call, MutableLiveData<Content> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        void start() {
+            if (shown) {
+                request = run(call.create(), LoadingState.CIRCULAR_LOADING,
+                        LoadingState.CIRCULAR_LOADING_COMPLETED, ErrorType.ERROR_TOAST, this::show);
+            } else {
+                request = run(call.create(), LoadingState.LOADING,
+                        LoadingState.LOADING_COMPLETED, ErrorType.ERROR_VIEW, this::show);
+            }
+        }
+
+        boolean isPending() {
+            return request != null && !request.isDisposed();
+        }
+
+        private void show(Content content) {
+            shown = true;
+            target.setValue(content);
+        }
     }
 
     public MutableLiveData<Content> getContentDetail() {
